Pinning a diary from its row is easy to trigger twice. After the user confirms in the pin dialog, the dialog stays open. Picking the pin entry leaves the popup open too. Every further tap sends another pin request, shows another toast and bumps the shared update time again, and nothing stops a tap while a request is still out.

The row should close the popup or dialog as soon as the user chooses to pin. It should refuse a second pin while one is pending and tell the user why. It should expose the pending state to the layout. A request that never gets an answer must not block pinning forever.

Today the row offers two ways to pin a diary. onMoreClick builds a ListMenuPopup with one entry, and its item listener calls updateDiaryTop(data) directly. onTopClick opens a WMDialog, and its confirm branch, any index other than 1, calls updateDiaryTop(data). updateDiaryTop sends request 291. onResponse toasts response.message for that code and, on success, writes the current time into updateTime.

The weakness is what happens around the request. In the dialog path, only the cancel branch calls dialog.dismiss(). The confirm branch leaves the dialog on screen, so the user can tap confirm again and send a second request 291. The popup path looks the same: the cancel listener dismisses the menu explicitly, which suggests ListMenuPopup probably does not close itself on an item click, so the pin entry stays tappable. Even once those are closed, nothing in the view model knows that a request is outstanding. Reopening the menu or the dialog a moment later sends another request.

The cost is more than a wasted call. Each response toasts its own message. Each successful one writes a fresh timestamp into updateTime. In the doctor's own list, that observable is shared across rows through setUpdateTime(sortOrder), so every duplicate success probably triggers another re-sort or reload of the whole list.

Here is an example under the present lines. The user confirms in the dialog and taps confirm once more before the first answer arrives. Two requests with code 291 go out, two toasts appear, and updateTime is set twice, a few hundred milliseconds apart. Under the new lines, the first tap dismisses the dialog and sends one request. A second attempt through either path, while that request is pending, shows only a short hint toast and sends nothing. When the response comes back, the pending state clears, one message is toasted and updateTime is written once.

I want the pending state to be an ObservableBoolean, isPinning, next to isTop rather than a plain boolean. The row is data-bound, so the layout can later use it to grey out the pin button or show progress without any further change here. isTop stays exactly as it is. It is set from the constructor, and in the doctor's list it carries isOwnProfile, so its meaning is closer to whether pinning is offered at all. I do not want to overload it with request state.

The check belongs in updateDiaryTop itself, because that is the one place both paths meet and it is public. If another caller invokes it directly, it gets the same protection. The two click handlers also check before building any UI. That way the user gets an explanation through ToastUtils.showText instead of a popup or dialog whose action would silently do nothing. The hint is a literal Chinese string, in the same way the popup entry "设为置顶" is already a literal in this file, so no new resource is needed.

The harder question is when the pending state ends. onResponse is the only completion hook this view model overrides. Whether the base class calls it on network failure still has to be checked, and it is probably not guaranteed. If I only cleared the flag in onResponse, one lost request would block pinning on that row for the row's lifetime. So I also record pinRequestTime when the request is sent, and a private isPinRequestPending treats a request older than PIN_REQUEST_TIMEOUT as lost. In that case it clears isPinning itself and lets the new attempt through.

For example, a request sent at time t that never gets a response blocks a tap at t plus 5 seconds. A tap at t plus 20 seconds is past the 15 second window, so it resets the flag and sends a fresh request. This is cheaper and more robust than trying to hook a failure callback whose existence I would have to assume.

That choice has one edge case. A response that arrives after the window, once a second request is already out, clears isPinning early. A third tap could then slip in before the second response lands. I accept this. It needs a server slower than fifteen seconds and a user who keeps tapping, and the worst outcome is the duplicate request that happens on every tap today.

I also give the request code a name, REQUEST_UPDATE_TOP. The value stays 291, so whatever the base class or the server side does with it is unchanged. Now that two places depend on it, the send and the match in onResponse cannot drift apart.

In onResponse, isPinning is cleared before the toast, and it is cleared whatever the outcome, so a failed pin can be retried at once. The success test and the updateTime != null check stay as they are. On the sending side, pinRequestTime and isPinning are set before request(...) is called. Even if the base class delivered a response synchronously, the clearing in onResponse would then run after the flag was set, not before.

Dismissing the popup or dialog happens before updateDiaryTop is called in both paths. If ListMenuPopup does dismiss itself on item click after all, a second dismiss should be harmless, the way dismissing a closed Android popup is. The behaviour callers see from updateDiaryTop changes in one way only: while a pin from this row is pending, the call returns without sending anything. The signature and the diary_id argument stay the same, so the existing bindings to onMoreClick and onTopClick and the constructors used by the list view models keep working.

A test should pin down four things. Calling updateDiaryTop twice in a row sends exactly one request. After a response for REQUEST_UPDATE_TOP, isPinning is false and a new call sends again. A response with a different request code leaves isPinning untouched. With the clock moved past PIN_REQUEST_TIMEOUT and no response, a call is allowed again. A UI-level check should confirm that the confirm button closes the dialog.

The header comment and the comments on onMoreClick, onTopClick, updateDiaryTop and onResponse all describe the pin flow. Each needs to state the dismissal, the pending state and the timeout so that they stay true.

@@ -1,10 +1,13 @@
 /*
  * Item view model for a diary row. It derives the doctor and hospital line, the comment label and
  * the before and after image urls from the bound DiaryBean. It also lets the user pin the diary,
- * either from a popup menu or from a confirm dialog. Both paths call updateDiaryTop, which sends
- * request 291. onResponse toasts the server message and, on success, writes the current time into
- * the updateTime observable, so whoever supplied that observable through setUpdateTime sees the
- * change.
+ * either from a popup menu or from a confirm dialog. Both paths close their popup or dialog once
+ * the user picks the pin action and call updateDiaryTop, which sends request 291 unless an earlier
+ * pin request from this row is still pending. While one is pending, isPinning is true and both
+ * paths only toast a hint instead of offering the action again. onResponse clears isPinning,
+ * toasts the server message and, on success, writes the current time into the updateTime
+ * observable, so whoever supplied that observable through setUpdateTime sees the change. A pending
+ * request that gets no response within PIN_REQUEST_TIMEOUT no longer blocks a new attempt.
  */
 package unnamed;
 
@@ -22,9 +25,27 @@
 import java.util.List;
 
 public class DiaryItemViewModel extends ItemViewModel<DiaryBean> {
+    /**
+     * Request code of the pin request; onResponse matches on it.
+     */
+    private static final int REQUEST_UPDATE_TOP = 291;
+
+    /**
+     * How long, in milliseconds, a pin request without a response keeps blocking new ones.
+     */
+    private static final long PIN_REQUEST_TIMEOUT = 15 * 1000L;
+
     private ObservableLong updateTime = new ObservableLong();
 
     public ObservableBoolean isTop = new ObservableBoolean();
+
+    /**
+     * True from the moment a pin request is sent until its response arrives or it times out, so
+     * the layout can show progress or disable the pin actions.
+     */
+    public ObservableBoolean isPinning = new ObservableBoolean();
+
+    private long pinRequestTime;
 
 
     public DiaryItemViewModel() {
@@ -86,10 +107,15 @@
     }
 
     /**
-     * Builds a popup with a single entry at index 0 that pins the diary; cancel only dismisses the
-     * popup.
+     * Builds a popup with a single entry at index 0 that closes the popup and pins the diary;
+     * cancel only dismisses the popup. While a pin request is pending, only a hint is shown and no
+     * popup opens.
      */
     public void onMoreClick(View v) {
+        if (isPinRequestPending()) {
+            showPinPendingHint();
+            return;
+        }
         List<String> items = new ArrayList<String>();
         items.add(0, "设为置顶");
         final ListMenuPopup menu = new ListMenuPopup(v.getContext());
@@ -100,6 +126,7 @@
             public void onItemClick(int i) {
                 switch (i) {
                     case 0:
+                        menu.dismiss();
                         updateDiaryTop(data);
                         break;
                 }
@@ -114,9 +141,14 @@
 
     /**
      * Two-button confirm dialog: index 1, cancel, dismisses it, and any other index, namely
-     * confirm at 0, sends the pin request.
+     * confirm at 0, dismisses it as well and sends the pin request. While a pin request is
+     * pending, only a hint is shown and no dialog opens.
      */
     public void onTopClick(final View v) {
+        if (isPinRequestPending()) {
+            showPinPendingHint();
+            return;
+        }
         final WMDialog dialog = new WMDialog(v.getContext(), R.string.hint,
                 R.string.case_item_text_top_cancle);
         dialog.setItemStrings(new int[]{com.selledex.base.R.string.confirm,
@@ -127,6 +159,7 @@
                 if (1 == i) {
                     dialog.dismiss();
                 } else {
+                    dialog.dismiss();
                     updateDiaryTop(data);
                 }
             }
@@ -134,18 +167,50 @@
         dialog.show();
     }
 
+    /**
+     * Sends the pin request for the given diary, unless an earlier one from this row is still
+     * pending, in which case nothing is sent.
+     */
     public void updateDiaryTop(DiaryBean diaryBean) {
-        // Request code 291 is the code onResponse matches; the diary id comes from the argument,
-        // not from the bound data.
-        request(291, ApiManager.getApiService().updateDiaryTop(diaryBean.diary_id));
+        if (isPinRequestPending()) {
+            return;
+        }
+        // The pending state is set before the request goes out, so a response can never arrive
+        // before it. REQUEST_UPDATE_TOP is the code onResponse matches; the diary id comes from
+        // the argument, not from the bound data.
+        pinRequestTime = System.currentTimeMillis();
+        isPinning.set(true);
+        request(REQUEST_UPDATE_TOP, ApiManager.getApiService().updateDiaryTop(diaryBean.diary_id));
+    }
+
+    /**
+     * Whether a pin request sent from this row is still waiting for its response. A request older
+     * than PIN_REQUEST_TIMEOUT is treated as lost: isPinning is cleared and false is returned, so
+     * the user can try again.
+     */
+    private boolean isPinRequestPending() {
+        if (!isPinning.get()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pinRequestTime > PIN_REQUEST_TIMEOUT) {
+            isPinning.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPinPendingHint() {
+        ToastUtils.showText("正在置顶，请稍候");
     }
 
     @Override
     public void onResponse(int requestCode, Object data, GMResponse response) {
-        // The base handler runs first. For request 291 the message is toasted whatever the
-        // outcome, and updateTime is bumped only on success when an observable is set.
+        // The base handler runs first. For the pin request the pending state is cleared and the
+        // message is toasted whatever the outcome, and updateTime is bumped only on success when
+        // an observable is set.
         super.onResponse(requestCode, data, response);
-        if (requestCode == 291) {
+        if (requestCode == REQUEST_UPDATE_TOP) {
+            isPinning.set(false);
             ToastUtils.showText(response.message);
             if (response.error == GMResponse.SUCCESS && updateTime != null) {
                 updateTime.set(System.currentTimeMillis());
